Level 8's layout code relies on leftover state instead of saying where each piece goes. `tileSomething` uses the inherited `row` field as a running cursor. After it runs, that field holds 5, whatever `super.tileSomething()` left there. `show` gets several border types by carry-over, most visibly (4,1), which takes type 6 only because of an assignment made a few calls earlier. The level should place exactly the same bricks, stones and border pieces, in the same order. Each placement should state its own row and piece type, and the inherited `row` field should be left alone.

`tileSomething` first calls `super.tileSomething()` and then lays the bricks and stones using the field `row`. This class never declares that field, so it comes from `GameScreen`. Each group sets `row` to a starting value and then uses `row++` as the row argument. The post-increment means each call uses the current value and then bumps it. The loops work, and the old comment explains the trick. The side effect is that the shared field is overwritten on every pass. When the method returns, `row` holds the value left by the last stone loop.

I can compute that value from the lines. In the stone loop, `row = 3`, then two `Stone1.make` calls with `row++`, which leaves `row` at 5. The last column processed is 9, so after `tileSomething` the field is 5. Whatever `super.tileSomething()` had set is gone. Because `row` lives on `GameScreen`, other code there probably reads it. The name suggests a board dimension or a placement cursor, but I would still need to check which. Either way, a level file should not leave a level-specific leftover in base-class state. That is the defect I want gone.

The cleanest fix is to stop touching `row` at all and give each loop a local row index. The brick pattern for columns 5 to 9 is rows 0, 1, 3, 4, 6 and 7, with 2 and 5 left empty. I express that as a loop over `r` from 0 to 7 that skips 2 and 5. Columns 1 to 4 get rows 4 to 7. The stones get rows 3 and 4 of columns 5 to 9.

I also considered writing each `Brick.make` with a literal row number. That also removes the field writes, but it keeps six near-identical calls per column in the first group. The inner loops state the ranges directly, and the "skip 2 and 5" rule sits next to the code that applies it.

Order matters in case the groups care about insertion order. With the column as the outer loop and the row ascending inside, the calls for column 5 come out as (0,5), (1,5), (3,5), (4,5), (6,5), (7,5), then column 6, and so on. That is exactly the sequence the `row++` chains produce today. The second loop gives (4,1), (5,1), (6,1), (7,1), then column 2, as before. The stone loop gives (3,5), (4,5), (3,6), and so on, also unchanged. So `gp_brick` and `gp_candy` receive the same pieces in the same order. The brick count is still 5 × 6 + 4 × 4 = 46, as the remaining comment says.

The comment about post-increment explains a mechanism that no longer exists, so it has to go. I replace it with a note on which rows columns 5 to 9 receive, and on why a local index is used. The stones comment says they cover rows 3 and 4 of columns 5 to 9, on cells that also carry bricks, in the separate group `gp_candy`. That stays true, so I leave it.

`show` has the same kind of hidden sequencing, using a local `type` instead of a field. Each group sets `type = N` and then makes several `GameBorder.add(gp_cube, x, y, type)` calls. That is harmless while groups stay contiguous, but the file already breaks that rule. The call for (4,1) sits after `type = 6` and the (0,5) call, separated by blank lines. A comment is needed just to explain that it inherits 6. If anyone moves that call above `type = 6`, or puts another group in front of it, (4,1) silently becomes type 4 or whatever came before. Nothing would flag it except a wrong border piece on screen.

The final cluster is similar. Cells (2,7) and (5,7) each get four pieces of types 15, 13, 14 and 12, interleaved with one type-13 piece at (3,4). Which type a given call uses depends on the nearest `type =` line above it.

To remove that coupling, I pass the type as a literal in every `GameBorder.add` call and drop the `type` variable. The alternative is to keep the variable and add `type = 6;` just before (4,1). That patches the one spot the comment points at, but leaves every other call reading the variable from somewhere above. Literals make each call self-contained. The calls, their coordinates and their order stay exactly as they are, so `gp_cube` receives the same pieces in the same sequence.

The comment on the (4,1) carry-over becomes false once `type` is gone. I replace it with a short note placed with (4,1), saying it uses the same piece type as (0,5). The comment on the stacked cells at (2,7) and (5,7) is still accurate. It describes the four calls in order 15, 13, 14, 12, the extra type-13 piece at (3,4), and why the lines must keep their order in `gp_cube`. I leave it untouched.

Two concrete cases show the difference. Today, if `super.tileSomething()` left `row` at some value R, then after this level's `tileSomething` the field reads 5. With the change it still reads R. For the border at (4,1), today's call reads `type`, which was last set to 6 before (0,5), so it passes 6. After the change the call itself says 6. Both versions pass 6 today. The difference shows up only when lines are reordered, and that is the fragility being removed.

I keep the brace-on-its-own-line style of the existing loops, tabs for indentation, and no new imports. Nothing new is called, only `Brick.make`, `Stone1.make` and `GameBorder.add`, with the same argument shapes as before. No public member of the class changes. `tileSomething` and `show` keep their signatures and still call their base versions first.

A test of this level should build the screen and record the calls made to `gp_brick`, `gp_candy` and `gp_cube`. It should assert the exact sequence of (row, column) pairs and border (x, y, type) triples against the current output. In particular, (4,1) must come out as type 6, and (2,7) and (5,7) must receive 15, 13, 14, 12 in that order. A second check should read the inherited `row` before and after `tileSomething` and confirm the level leaves it unchanged, rather than leaving it at 5.

@@ -18,21 +18,18 @@
 	public void tileSomething() {
 		super.tileSomething();
 
-		// row++ is a post-increment, so row = 0 places rows 0 and 1 and leaves row at 2; the
-		// resets to 3 and 6 skip rows 2 and 5 in each of columns 5-9.
+		// Columns 5-9 get bricks in rows 0, 1, 3, 4, 6 and 7; rows 2 and 5 stay empty. A local
+		// row index is used so the inherited row field is left untouched.
 		for(int i = 5; i < 10; i++)
 		{
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			
-			row = 3;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			
-			row = 6;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for(int r = 0; r < 8; r++)
+			{
+				if(r == 2 || r == 5)
+				{
+					continue;
+				}
+				Brick.make(gp_brick, r, i);
+			}
 		}
 		
 		
@@ -40,11 +37,10 @@
 		// Columns 1-4 get bricks only in rows 4-7, so the layout holds 30 + 16 = 46 bricks.
 		for(int i = 1; i < 5; i++)
 		{
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			for(int r = 4; r < 8; r++)
+			{
+				Brick.make(gp_brick, r, i);
+			}
 		}
 		
 		
@@ -53,9 +49,10 @@
 		// they go into the separate group gp_candy.
 		for(int i = 5; i < 10; i++)
 		{
-			row = 3;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			for(int r = 3; r < 5; r++)
+			{
+				Stone1.make(gp_candy, r, i);
+			}
 		}
 	}
 
@@ -64,90 +61,77 @@
 	public void show() {
 		super.show();
 
-		int type = 8;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
+		GameBorder.add(gp_cube, 1, 9, 8);
+		GameBorder.add(gp_cube, 2, 9, 8);
+		GameBorder.add(gp_cube, 3, 9, 8);
 
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		GameBorder.add(gp_cube, 4, 9, 8);
+		GameBorder.add(gp_cube, 5, 9, 8);
+		GameBorder.add(gp_cube, 6, 9, 8);
 
 		
 		
 		
-		type = 10;
-		GameBorder.add(gp_cube, 2, 6, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		GameBorder.add(gp_cube, 2, 6, 10);
+		GameBorder.add(gp_cube, 5, 6, 10);
 		
-		type = 9;
-		GameBorder.add(gp_cube, 1, 5, type);
-		GameBorder.add(gp_cube, 2, 5, type);
+		GameBorder.add(gp_cube, 1, 5, 9);
+		GameBorder.add(gp_cube, 2, 5, 9);
 
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 6, 1, type);
+		GameBorder.add(gp_cube, 5, 1, 9);
+		GameBorder.add(gp_cube, 6, 1, 9);
 
 		
-		type = 11;
-		GameBorder.add(gp_cube, 3, 5, type);
+		GameBorder.add(gp_cube, 3, 5, 11);
 		
-		GameBorder.add(gp_cube, 2, 8, type);
-		GameBorder.add(gp_cube, 5, 8, type);
+		GameBorder.add(gp_cube, 2, 8, 11);
+		GameBorder.add(gp_cube, 5, 8, 11);
 
 		
 		
 		
-		type = 0;
+		GameBorder.add(gp_cube, 0, 6, 0);
+		GameBorder.add(gp_cube, 0, 7, 0);
+		GameBorder.add(gp_cube, 0, 8, 0);
 
-		GameBorder.add(gp_cube, 0, 6, type);
-		GameBorder.add(gp_cube, 0, 7, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-
-		GameBorder.add(gp_cube, 4, 2, type);
-		GameBorder.add(gp_cube, 4, 3, type);
+		GameBorder.add(gp_cube, 4, 2, 0);
+		GameBorder.add(gp_cube, 4, 3, 0);
 		
-		type = 2;
-		GameBorder.add(gp_cube, 4, 4, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		GameBorder.add(gp_cube, 4, 4, 2);
+		GameBorder.add(gp_cube, 3, 7, 2);
+		GameBorder.add(gp_cube, 6, 7, 2);
 
 		
-		type = 1;
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
+		GameBorder.add(gp_cube, 7, 2, 1);
+		GameBorder.add(gp_cube, 7, 3, 1);
 
 		
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		GameBorder.add(gp_cube, 7, 7, type);
-		GameBorder.add(gp_cube, 7, 8, type);
+		GameBorder.add(gp_cube, 7, 4, 1);
+		GameBorder.add(gp_cube, 7, 5, 1);
+		GameBorder.add(gp_cube, 7, 6, 1);
+		GameBorder.add(gp_cube, 7, 7, 1);
+		GameBorder.add(gp_cube, 7, 8, 1);
 		
 		
 		
 		
 		
-		type = 3;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		GameBorder.add(gp_cube, 1, 7, 3);
+		GameBorder.add(gp_cube, 4, 7, 3);
 
 		
 		
 		
-		type = 4;
-		GameBorder.add(gp_cube, 0, 9, type);
-		// type becomes 6 before (0,5) and stays 6 for (4,1) further down.
-		type = 6;
-		GameBorder.add(gp_cube, 0, 5, type);
+		GameBorder.add(gp_cube, 0, 9, 4);
+		GameBorder.add(gp_cube, 0, 5, 6);
 
 	
-		GameBorder.add(gp_cube, 4, 1, type);
-		type = 5;
-		GameBorder.add(gp_cube, 7, 9, type);
+		// (4,1) uses the same piece type, 6, as (0,5).
+		GameBorder.add(gp_cube, 4, 1, 6);
+		GameBorder.add(gp_cube, 7, 9, 5);
 
 		
-		type = 7;
-		GameBorder.add(gp_cube, 7, 1, type);
+		GameBorder.add(gp_cube, 7, 1, 7);
 	
 		
 		
@@ -158,26 +142,22 @@
 		// Cells (2,7) and (5,7) each receive four add calls, in the order 15, 13, 14, 12, and
 		// (3,4) gets one more of type 13. Keeping these lines in place keeps the order in which
 		// gp_cube receives the pieces.
-		type = 15;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		GameBorder.add(gp_cube, 2, 7, 15);
+		GameBorder.add(gp_cube, 5, 7, 15);
 
 		
-		type = 13;
-		GameBorder.add(gp_cube, 3, 4, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		GameBorder.add(gp_cube, 3, 4, 13);
+		GameBorder.add(gp_cube, 2, 7, 13);
+		GameBorder.add(gp_cube, 5, 7, 13);
 
 		
-		type = 14;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		GameBorder.add(gp_cube, 2, 7, 14);
+		GameBorder.add(gp_cube, 5, 7, 14);
 
 		
 		
-		type = 12;
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
+		GameBorder.add(gp_cube, 2, 7, 12);
+		GameBorder.add(gp_cube, 5, 7, 12);
 
 
 
